If moving an account's passwords from the version 1 database to version 2 fails or is killed partway, the version 2 file can already exist with few or no passwords in it. The next run sees that file, assumes the upgrade is done and returns, so the account's old passwords are never brought over although the old database still holds them. An unfinished move should be recognised and started afresh on the next run, and a failed one should leave no half-filled database behind. Completed version 2 databases must stay untouched, and failures must still reach the caller.

The decision whether the upgrade is already done rests on one fact today: if the version 2 file exists, the method closes the manager and returns, with a comment saying that no upgrade is needed. That is right for a file that was filled completely. The trouble is that the file's existence is also what a half-finished migration leaves behind, and the check cannot tell the two apart.

The window is easy to find. Group 1 is added to the version 2 database first, and only then are the old passwords exported and imported. Adding the group is a write, so the file is probably on disk from that moment. If the export or the import throws, nothing removes the file, and neither of the two open handles is closed either, because both closes sit on the success path only.

Take an account with twenty passwords whose import throws. Under the present lines the version 2 file holds group 1 and perhaps no passwords, and the exception leaves the method. On the next run the existence check is true, so the method returns quietly. The twenty passwords are still in the old database, but this code never looks at them again. If the process is killed at the same point the result is the same, only without an exception.

Cleaning up in a finally block would cover the exception but not the kill, since no Java code runs then. So I want something on disk that says a migration is in progress. I put an empty marker file beside the version 2 database, named after it with the suffix -migrating. It is created before the first write to version 2 and removed only after the manager is closed. The existence check then becomes: version 2 is finished when its file exists and the marker does not.

I consider two alternatives. Comparing the number of passwords on both sides would need queries whose behaviour I would have to assume, and it would misjudge an account whose owner has since deleted entries. Building version 2 under a temporary name and renaming it would be neat, but the name comes from the manager itself through getDbName, and this code has no say in it. A marker leaves the managers alone and needs only java.io.File.

With the marker, the killed run plays out differently. The next run finds both the version 2 file and the marker, so it does not return early. Once the old credentials have been accepted, it deletes the partial database, makes sure the marker is there, adds group 1 and imports all twenty passwords into a fresh file. For the run that throws, the finally block closes the manager, deletes the partial file, then the marker, and closes the old repository. The next run therefore finds neither file and starts from the beginning.

The order of these steps matters more than the steps themselves. On failure the marker goes last, and only if the database file is really gone; otherwise it stays, so that the following run still knows the file is not to be trusted. The leftover is also deleted only after the credential check has passed, so a wrong key cannot destroy anything. Deleting it loses no passwords that were being moved, because the old user's record is removed only after the copy has succeeded.

Two failures need an explicit stop. If a leftover database cannot be deleted, importing on top of it could duplicate entries, so I throw an IOException. If the copy succeeds but the marker cannot be removed, I also throw before touching the old user. Going on would be the dangerous choice: the old record would disappear while the marker still told the next run to discard version 2. Neither exception changes what the caller has to handle, since the header states that every failure arrives wrapped in ShouldNotRunHereException, and LegacyAccUtil simply calls doUpdate with the account name and key.

Removing a SQLite database means more than removing its main file. The present code deletes the old file and its -journal companion. After a kill, a version 2 database could also leave -wal or -shm files, depending on the journal mode it uses, and a stale write-ahead log beside a newly created database is asking for trouble. I therefore move deletion into one small helper that handles all three companions and reports whether the main file is gone. The old database is deleted through it too, which clears any such leftovers there as well; the condition that no users remain is unchanged.

The manager is created before the leftover file is deleted, so I rely on construction not opening the file. The present check already relies on much the same thing: it looks for the file after creating the manager and would always find it if construction created it. That is still worth confirming in DbManager. I should also check that nothing else lists the database directory and mistakes the marker for an account's database.

There are limits I accept. A version 2 file left half-filled before this change has no marker, and I cannot distinguish it from a finished one, so it stays as it is; guessing could wipe real data. A kill after the marker is removed but before the old user's record is deleted leaves that record in the old database, as it does now, while version 2 is complete. The marker is also not forced to disk, so it covers a killed process well and a sudden power loss less surely.

Tests should pin down the states the next run can find. A version 2 file without a marker must be left untouched. A version 2 file with a marker must be replaced by one holding every old password, with the marker gone afterwards. An import that throws must leave neither file, keep the old user, and succeed when repeated. With two users in the old database, migrating the first must keep the old file, and migrating the second must remove it.

@@ -1,7 +1,8 @@
 /*
  * Moves an account's passwords from the version 1 database into the version 2 database. doUpdate
  * is the entry point. doUpdateDbFromV1 checks that the old file exists and that the V2 file does
- * not, then validates the old credentials. It then adds a group, imports the passwords, removes
+ * not, or was left by an unfinished run, then validates the old credentials. It then clears such
+ * a leftover, adds a group, imports the passwords, removes
  * the old user, and deletes the old file once no users remain. Every failure reaches the caller
  * wrapped in ShouldNotRunHereException.
  */
@@ -18,6 +19,7 @@
 import com.peldefen.keybox.utils.LegacyGroupTypeUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.jzn.alib.utils.AndrPathUtil;
 import me.jzn.core.exceptions.ShouldNotRunHereException;
@@ -44,6 +46,9 @@
     //----------------------------------------------------------------------------------------------
     //  DbVersion 1
 
+    // 迁移未完成的标记文件后缀: while this file exists, the V2 database beside it is incomplete.
+    private static final String MIGRATING_SUFFIX = "-migrating";
+
     private static final String buildDbNameV1() {
         return SqlRepository.getDbName();
     }
@@ -52,17 +57,21 @@
      * 把版本1数据库的密码迁移到DbManager。
      */
     private static void doUpdateDbFromV1(String accName, byte[] dbKey)
-            throws NotExistException, SessionTimeoutExeption {
+            throws NotExistException, SessionTimeoutExeption, IOException {
         File dbFile = AndrPathUtil.getDbFile(buildDbNameV1());
         if (!dbFile.exists()) {
             return;
         }
-        // The manager is only used further when it is a DbManager whose file does not yet exist;
-        // each early return closes it first.
+        // The manager is only used further when it is a DbManager whose file does not yet exist
+        // or is marked as unfinished; each early return closes it first.
         SqlManager sqlManager = GlobalDi.newSqlDb(accName, dbKey);
         boolean isDbV2 = sqlManager instanceof DbManager;
+        File dbFileV2;
+        File migrating;
         if (isDbV2) {
-            if (AndrPathUtil.getDbFile(((DbManager)sqlManager).getDbName()).exists()){
+            dbFileV2 = AndrPathUtil.getDbFile(((DbManager)sqlManager).getDbName());
+            migrating = new File(dbFileV2.getAbsolutePath() + MIGRATING_SUFFIX);
+            if (dbFileV2.exists() && !migrating.exists()){
                 //版本2已经存在了，不需要再做升级
                 CommUtil.close(sqlManager);
                 return;
@@ -81,14 +90,33 @@
             throw new NotExistException("旧数据库用户名或者密码错误");
         }
 
-        //重建数据库为DbV2
-        if (isDbV2) {
-            // isDbV2 is always true here because the other branch has already returned; group 1 is
-            // added before the passwords are imported.
+        boolean copied = false;
+        try {
+            //上次迁移没有完成，删除残留的新版数据库后重新开始
+            if (migrating.exists() && !deleteDbFile(dbFileV2)) {
+                throw new IOException("无法删除未完成的新版数据库");
+            }
+            migrating.createNewFile();
+            //重建数据库为DbV2
+            // Group 1 is added before the passwords are imported.
             sqlManager.addGroup(LegacyGroupTypeUtil.getGroupById(1));
+            sqlManager.importPasswords(sqlRepository.exportPasswords());//密码复制过去
+            copied = true;
+        } finally {
+            CommUtil.close(sqlManager);
+            // After a failure the marker goes last, and only once the partial database is gone.
+            if (copied || deleteDbFile(dbFileV2)) {
+                migrating.delete();
+            }
+            if (!copied) {
+                CommUtil.close(sqlRepository);
+            }
         }
-        sqlManager.importPasswords(sqlRepository.exportPasswords());//密码复制过去
-        CommUtil.close(sqlManager);
+        // With the marker still there the next run would discard V2, so the old user must stay.
+        if (migrating.exists()) {
+            CommUtil.close(sqlRepository);
+            throw new IOException("无法删除迁移标记文件");
+        }
 
         // The old database can hold several users, so only this account's record is removed first.
         // The file and its journal are deleted only when the remaining count is zero.
@@ -96,11 +124,21 @@
         int rtnCnt = sqlRepository.getUserCnt();//剩余的用户数
         CommUtil.close(sqlRepository);
         if (rtnCnt == 0) {//没有用户了，删除旧版数据库
-            dbFile.delete();
-            File journal = new File(dbFile.getAbsolutePath() + "-journal");
-            if (journal.exists()) {
-                journal.delete();
+            deleteDbFile(dbFile);
+        }
+    }
+
+    /**
+     * 删除数据库文件以及SQLite的附属文件，返回数据库文件是否已经不存在。
+     */
+    private static boolean deleteDbFile(File dbFile) {
+        dbFile.delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sideFile = new File(dbFile.getAbsolutePath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
             }
         }
+        return !dbFile.exists();
     }
 }
